When a station menu section arrives with an id that StationItem does not recognise, it quietly becomes a generic placeholder section. Nothing records which id it was, so a menu entry that shows the generic view cannot be traced back to its unexpected id. A warning naming the id and the fallback is wanted.

The constructor maps each known objectId to a controller name and an icon pair. Any id outside that chain, such as "1" or "14", drops into the final else branch. That branch sets controllerName to "UnknownViewController" and both icons to "icn_generic", and it leaves no trace. Callers do notice the result: the home activity checks getControllerName() for "UnknownViewController". But by then the original id is only available through getObjectId(). Nothing says that the id was unexpected, or when it turned up. A config change on the server that renumbers a section therefore shows up only as a generic menu entry.

I want the fallback branch itself to report the case, because that is the single place where the decision is made. Logging in the caller would only repeat the controller-name check after the fact, and it would miss items built elsewhere. The file uses no logging library today, so I use java.util.logging from the standard library. That avoids pulling a platform-specific dependency into a plain model class. The logger is a static final field. Static fields are not part of Java serialization, so serialVersionUID and the serialized form of StationItem stay exactly as they are. The message is built with MessageFormat placeholders, and the argument array is allocated only when WARNING is loggable.

Known ids are unaffected. new StationItem("3") still gets FortyListSectionFragment with icn_listacuarenta and logs nothing. Today new StationItem("14") silently gets UnknownViewController with icn_generic. Afterwards it gets the same values and also logs: Unknown station section objectId "14"; showing it with UnknownViewController and icon icn_generic. The "11" branch is a listed id that deliberately leaves everything empty, so it is not an unknown id and stays silent. A null objectId still throws NullPointerException at the first equalsIgnoreCase, before any logging.

A test should attach a handler to the logger and check two things. Constructing with "14" should emit exactly one WARNING record whose parameters are the id, "UnknownViewController" and "icn_generic". Constructing with "0" or "11" should emit nothing. The getters should return the same values as before in both cases.

@@ -10,8 +10,15 @@
 import com.valdavio.replicapp.dao.reader.RemoteConfigDAO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StationItem implements Serializable {
+
+    /**
+     * Static, so it takes no part in serialization and leaves the stored form unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StationItem.class.getName());
 
     /**
      * Held at 1; if it changes, items serialized under the old value fail to deserialize with
@@ -132,6 +139,12 @@
             controllerName = "UnknownViewController";
             menuIcon = "icn_generic";
             menuIconPressed = "icn_generic";
+            // Deja constancia del id no reconocido para poder rastrear la sección genérica
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "Unknown station section objectId \"{0}\"; showing it with {1} and icon {2}",
+                        new Object[] { this.objectId, controllerName, menuIcon });
+            }
         }
     }
 
